Lyrics lookup gives up as soon as the service has no entry for the exact artist, title and album a player reports. Players often report a deluxe album, a "feat." guest or a remaster note, so a well-known song shows no lyrics although the service probably knows it under its plain name. When the exact names have no match, the lookup should go on with looser names before giving up. It must not turn a live or remixed title into the studio one. An unreachable or failing service should still end the lookup at once, and found lyrics should stay cached under the reported names.

Today fetchLyrics builds one URL for api/get from artist, title, an optional album and an optional duration, and sends it once. A successful response yields a body. Anything else yields null, and the function returns null. A 404 therefore ends the lookup exactly as a server error does, although the two mean different things: a 404 says these names are unknown, while a 500 says nothing about the names.

The names come from whatever the player reports, because the media side passes artist, title, album and duration straight into fetchLyrics. Such metadata is often decorated: the album is a deluxe or anniversary edition, the artist field carries a guest, or the title ends in a remaster note. The more of these go into the query, the less likely it is that the service has an entry matching all of them. The function's KDoc also says that misses are not cached, so every later play repeats the same hopeless query.

The existing code already treats the album as optional, since it leaves out album_name when the album is blank. That suggests the cheapest way to loosen a query: ask the same endpoint again without the album. If that fails too, a third query can drop guest artists and remaster notes from the names. A separate search endpoint is the other option, but it would return several candidates and I would have to choose between them with a ranking rule. Staying with api/get keeps the response format and the decoding as they are.

I want the list of queries to be computed in one place and the HTTP call in another, so that fetchLyrics only walks the list until something matches. lookupQueries returns up to three LyricsQuery values, from strictest to loosest. Because LyricsQuery is a data class, distinct() removes queries that come out equal. A track with no album and undecorated names therefore still costs exactly one request.

Take artist "Nova feat. Iris", title "Harbour (Remastered 2011)", album "Harbour (Deluxe Edition)" and a duration of 215000. The present code sends those three names with duration 215, and on a 404 it returns null. With the new code the first request is identical. After a 404 the second one has the same artist and title without album_name, and after another 404 the third one asks for "Nova" and "Harbour", still with duration 215. Now take artist "Nova", title "Harbour" and a null album: all three queries are equal, so one request goes out and a 404 gives null, just as it does now.

The risk in loosening names is that a different recording matches. From the title I only remove text that does not name another performance: a bracketed guest credit, and a remaster note that stands alone in brackets or after a dash at the end of the title. "Harbour (Live)" and "Harbour (Club Remix)" do not match TITLE_NOTE and stay whole. "Harbour (Live / Remastered 2009)" stays whole as well, because the bracket holds more than the remaster note. The duration is sent with every query whenever it is positive, so the service keeps that hint even for the loosest names.

Stripping can also remove too much when the decoration is all there is. A title that consists only of "(feat. Iris)" would become empty, and asking for an empty track name makes no sense. In that case ifEmpty falls back to the reported title, and the artist gets the same treatment. The two names are cleaned independently, so a decorated artist does not need a decorated title to benefit from the third query.

Failures need a clear split. requestLyrics returns null only when a query has no match, and it throws an IOException for any other unsuccessful status. The catch in fetchLyrics already turns an IOException into null, so a refused connection and a 503 both end the lookup after a single failed request. Without that split, a service that times out would be asked three times in a row and the user would wait for each timeout. A body that arrives but does not decode also ends the lookup with null, because the decoding still happens after the loop and sees only the first body found.

Several blocking requests in a row raise a cancellation question. If the user skips to another track, the calling coroutine is probably cancelled, and there is no point in sending the remaining queries for the old one. I call ensureActive() before each request, which stops the sequence there. The CancellationException it throws is not an IOException, so the catch does not swallow it.

The cache needs care, because the answer may now come from a query with other names than the reported ones. The row must still be stored under the reported names, otherwise getLyrics(mediaKey) would miss it on the next play and the whole sequence would run again. The entity is already built from mediaKey and the function's own artist, so this holds as long as the cleaned names are used only for the queries. I state this in the comment above the entity and in the class KDoc, since someone could easily be tempted to store the matched names instead.

The cost is more traffic for tracks the service really does not have: up to three requests per play instead of one. Caching misses would reduce that, but the documentation says on purpose that the next play asks again, and I keep to that. The KDoc of fetchLyrics has to change as well, since a single 404 no longer means null.

A test should drive fetchLyrics with a fake service and count requests: three for the decorated example when every answer is a 404, one for the plain example, one when the first answer is a 503. It should also check that a match on the third query is inserted under the reported artist and title, and that a "(Live)" title is sent unchanged in every query. BASE_URL is a constant, so such a test probably needs an interceptor or some other way to redirect the client; that still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -13,7 +14,8 @@
 
 /**
  * Looks lyrics up on an lrclib-style service (`GET /api/get`) and caches every answer in
- * lyrics_cache, keyed by artist and title like MediaManager keys its tracks.
+ * lyrics_cache, keyed by the reported artist and title like MediaManager keys its tracks, even when
+ * a looser query found the answer.
  */
 class LyricsRepository(private val lyricsDao: LyricsDao) {
     private val client = OkHttpClient.Builder()
@@ -22,8 +24,9 @@
         .build()
 
     /**
-     * Returns the cached row when there is one, otherwise asks the service. Null when the service
-     * has no match (404), cannot be reached or answers something that does not decode; those
+     * Returns the cached row when there is one, otherwise asks the service. Names the service does
+     * not know (404) are followed by looser ones, see [lookupQueries]. Null when no query matches,
+     * the service cannot be reached or answers something that does not decode; those
      * outcomes are not cached, so the next play of the track asks again.
      * [duration] is in milliseconds (MediaState); the service expects seconds.
      */
@@ -33,20 +36,10 @@
             lyricsDao.deleteOldLyrics(System.currentTimeMillis() - CACHE_TTL_MS)
             lyricsDao.getLyrics(mediaKey)?.let { return@withContext it }
 
-            val url = "$BASE_URL/api/get".toHttpUrl().newBuilder()
-                .addQueryParameter("artist_name", artist)
-                .addQueryParameter("track_name", title)
-                .apply { if (!album.isNullOrBlank()) addQueryParameter("album_name", album) }
-                .apply { if (duration > 0) addQueryParameter("duration", (duration / 1000).toString()) }
-                .build()
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", "DriveHubLauncher/1.0")
-                .build()
-
             val body = try {
-                client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) response.body?.string() else null
+                lookupQueries(artist, title, album).firstNotNullOfOrNull { query ->
+                    ensureActive()
+                    requestLyrics(query, duration)
                 }
             } catch (e: IOException) {
                 null
@@ -56,6 +49,7 @@
                 LauncherJson.json.decodeFromString(LrcLibResponse.serializer(), body)
             }.getOrNull() ?: return@withContext null
 
+            // The row keeps the reported names, whichever query matched, so the next play finds it.
             // An instrumental track is cached too, with both lyrics fields null.
             val entity = LyricsCacheEntity(
                 mediaKey = mediaKey,
@@ -95,10 +89,57 @@
         return lines.sortedBy { it.timeMs }
     }
 
+    /**
+     * The queries to try in turn: the names as reported, the same without the album, then also
+     * without guest artists and remaster notes. Words that name another recording, such as
+     * "(Live)", stay in the title. Queries that come out equal are sent once.
+     */
+    private fun lookupQueries(artist: String, title: String, album: String?): List<LyricsQuery> {
+        val bareArtist = artist.replace(GUEST_ARTIST, "").trim().ifEmpty { artist }
+        val bareTitle = title.replace(TITLE_NOTE, "").trim().ifEmpty { title }
+        return listOf(
+            LyricsQuery(artist, title, album?.takeIf { it.isNotBlank() }),
+            LyricsQuery(artist, title, null),
+            LyricsQuery(bareArtist, bareTitle, null)
+        ).distinct()
+    }
+
+    /** The body of the match, null on a 404. Other failures throw, so that no further query is sent. */
+    private fun requestLyrics(query: LyricsQuery, duration: Long): String? {
+        val url = "$BASE_URL/api/get".toHttpUrl().newBuilder()
+            .addQueryParameter("artist_name", query.artist)
+            .addQueryParameter("track_name", query.title)
+            .apply { if (query.album != null) addQueryParameter("album_name", query.album) }
+            .apply { if (duration > 0) addQueryParameter("duration", (duration / 1000).toString()) }
+            .build()
+        val request = Request.Builder()
+            .url(url)
+            .header("User-Agent", "DriveHubLauncher/1.0")
+            .build()
+        return client.newCall(request).execute().use { response ->
+            when {
+                response.isSuccessful -> response.body?.string()
+                response.code == HTTP_NOT_FOUND -> null
+                else -> throw IOException("Lyrics service answered ${response.code}")
+            }
+        }
+    }
+
+    private data class LyricsQuery(val artist: String, val title: String, val album: String?)
+
     private companion object {
         /** lrclib's public instance; nothing in the settings names another lyrics service. */
         const val BASE_URL = "https://lrclib.net"
         const val CACHE_TTL_MS = 30L * 24 * 60 * 60 * 1000
+        const val HTTP_NOT_FOUND = 404
         val TIME_TAG = Regex("""\[(\d+):(\d{1,2})(?:[.:](\d{1,3}))?]""")
+
+        /** "Remastered 2011", "2011 Remaster", "Remastered Version". */
+        const val REMASTER = """(?:\d{4}\s+)?remaster(?:ed)?(?:\s+(?:version|\d{4}))*"""
+        val GUEST_ARTIST = Regex("""\s+[(\[]?(?:feat\.|ft\.|featuring\s).*""", RegexOption.IGNORE_CASE)
+        val TITLE_NOTE = Regex(
+            """\s*[(\[](?:(?:feat\.|ft\.|featuring\s)[^()\[\]]*|$REMASTER)[)\]]|\s+-\s+$REMASTER\s*$""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
